The sign-in card and its content always show the enrolment row, even when the caller supplies no enrolment action. The row is then still drawn and focusable, but tapping it does nothing, which misleads touch and screen reader users alike. Screens that give no enrolment action should show the prompt without that row. Screens that do give one should keep it as it is today.

Both loginCard and loginContent declare onEnrolment as a plain () -> Unit that defaults to an empty lambda, and loginContent calls enrolmentSection(onEnrolment) unconditionally. The KDoc on loginCard admits the consequence: the row is still drawn and focusable but does nothing when tapped. The cause is that an empty lambda cannot be told apart from a real handler, so loginContent has no way to know that nobody is listening.

I make the parameter nullable with a default of null in both functions, and loginContent calls enrolmentSection only when onEnrolment is not null. The alternative is a separate Boolean that switches the row on or off. That would allow contradictory calls, such as a visible row with no handler, which is exactly the state I want to remove. With a nullable handler, the presence of the action decides the presence of the row. I leave showLogin alone, because loginCard already requires it and the sign-in button is the purpose of the prompt.

For example, loginCard(showLogin = openLogin) today gets the empty lambda, so the column holds the logo, the message, the button and an inert enrolment row. With the new default, onEnrolment is null and the column ends at the button. A call such as loginCard(showLogin = openLogin, onEnrolment = openEnrolment) passes a non-null function, so enrolmentSection receives that same function as before, and the row still comes last. Every lambda or function reference accepted today still fits the nullable type. A caller that omits the argument does see a difference, and that difference is the point of the change. A caller that explicitly passes an empty lambda keeps the inert row, since I cannot detect that case.

Both signatures have to change together. If only loginContent accepted null, loginCard would still supply its own empty lambda and the card would keep the dead row. loginCard probably just forwards its argument to loginContent, in which case the forwarding needs no change. The smart cast inside the null check works because onEnrolment is a function parameter, so enrolmentSection can keep its non-null parameter. The row probably carries its own top spacing, so leaving it out should not leave a gap below the button, but that is worth checking on screen. The comments also need to follow: both KDocs describe the old default, and the header should say when the row is absent.

A Compose UI test should pin down both states for loginCard and for loginContent. Without onEnrolment, no node with the enrolment description exists, while the sign-in button is still there and calls showLogin. With onEnrolment, the row exists and one tap calls the handler exactly once. A call to loginContent with no arguments should show the Trips variant without the row.

@@ -5,8 +5,8 @@
  * caller-supplied modifier. The destination picks the message, the button text and the button's
  * spoken label through its labelRes, iconRes and contentDescRes functions, and it defaults to
  * Trips. Tapping the button calls showLogin and tapping the enrolment row calls onEnrolment, both
- * without a ripple. Each tappable container merges its children and blanks their descriptions, so
- * a screen reader hears one label per target.
+ * without a ripple. The enrolment row is left out when onEnrolment is null. Each tappable container
+ * merges its children and blanks their descriptions, so a screen reader hears one label per target.
  */
 package app.booking.tabs
 
@@ -51,14 +51,14 @@
 
 /**
  * The outer padding has no bottom value, so the card sits flush with whatever follows it.
- * onEnrolment defaults to a no-op, so the enrolment row is still drawn and focusable but does
- * nothing when tapped.
+ * onEnrolment defaults to null, which leaves the enrolment row out of the card. Pass a handler to
+ * show the row.
  */
 @Composable
 fun loginCard(
     destination: Destination2 = Trips,
     showLogin: () -> Unit,
-    onEnrolment: () -> Unit = {}
+    onEnrolment: (() -> Unit)? = null
 ) = composeCard(
     modifier = Modifier
         .fillMaxWidth()
@@ -79,15 +79,16 @@
 }
 
 /**
- * Every parameter has a default, so a call with no arguments draws the Trips variant, and its taps
- * do nothing.
+ * Every parameter has a default, so a call with no arguments draws the Trips variant without the
+ * enrolment row, and tapping its sign-in button does nothing. The enrolment row is drawn only when
+ * onEnrolment is given.
  */
 @Composable
 fun loginContent(
     modifier: Modifier = Modifier,
     destination: Destination2 = Trips,
     showLogin: () -> Unit = {},
-    onEnrolment: () -> Unit = {}
+    onEnrolment: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -98,7 +99,11 @@
         galretoLogo()
         informationalText(destination)
         loginButton(destination, showLogin)
-        enrolmentSection(onEnrolment)
+        // Without a handler the row would be a dead target for touch and screen readers, so it is
+        // not drawn at all.
+        if (onEnrolment != null) {
+            enrolmentSection(onEnrolment)
+        }
     }
 }
 
